The start runner only ever shows the main screen as it first appears. If that screen has a tab bar, only the page behind the initially selected tab is printed and drawn. Every other page stays unseen unless someone clicks through the app by hand. A run should also go through each of the other tabs the way a user would tap them. For each one it should print what that page shows and write its own picture next to the existing one. Screens without a tab bar should behave exactly as they do today.

Today the runner follows the launcher to the main activity, sleeps briefly, and idles the main looper. It then prints the decor view tree and draws that same view into target/main-screen.png. The print walk already knows about QMUITabSegment: it lists every tab and marks the selected one with [tab*]. So the output says that other tabs exist, but it never shows what is behind them. Hidden pages are skipped deliberately, because print returns at once for any view that is not shown or has no on-screen area. That is correct for one snapshot, but it means a single snapshot can never cover a tabbed main screen.

What I want is a second phase after the first screen. The runner should find the tab segment on the main screen and select each tab other than the one that started selected. After each selection it lets the app settle, prints the tree again under a header naming the tab, and writes a separate picture. The first phase stays as it is: the same "== ActivityName" header, the same print, the same main-screen.png and the same "== screen written to ..." line. Anything that reads today's output keeps working, and a screen without tabs produces exactly today's output.

Drawing and saving will now happen more than once, so that code moves into a small write(View, String) helper. It creates the bitmap at the view's size, draws into it, compresses it to PNG at the given path, and prints the "written to" line with that path. For the first screen the path is still "target/main-screen.png", so the message text does not change. The comments about a zero size making createBitmap throw, and about the target directory having to exist, move with that code. Both are still true, since nothing here creates the directory.

To find the tab bar I add a findTabs walk over the decor view. It returns the first QMUITabSegment that is shown, searching children depth first, and null if there is none. I do not reuse print for this, because print writes to the console and its job is output. Mixing the two would bend it. It also matters that findTabs stops at views that are not shown, the same rule print uses. A tab segment inside a hidden page should not drive the tour, since it is probably a nested bar that the user cannot reach from this screen.

To switch tabs I call the segment's own selectTab(int). That is the same entry a tap ends up in, so any ViewPager or fragment switch bound to it is probably triggered through the app's normal listeners. The runner does not reach into pages directly. This keeps the runner honest: it sees what a user would see after tapping, not a state assembled by hand. Poking a ViewPager directly would skip the segment's listeners and could show a state the app never really reaches.

After each selection the new page may start loading, for example through the same servers that the half-second sleep in the first phase waits for. So each tab gets the same Thread.sleep(500) before being read. Then a settle step idles the main looper and measures and lays out the decor view again at its current width and height, with exact measure specs. The first screen was laid out by setup, but a tab switch only requests a layout. Depending on how frames are driven in the paused looper, that request might not have run by the time the tree is read. Without a fresh layout, the newly shown page could report no global visible rect and print nothing, or be drawn at stale bounds. Using the decor view's own width and height keeps the configured 360x640 dp screen, so the pictures match main-screen.png in size.

Files are named by tab index, target/main-screen-tabN.png, where N is the index used by getTab and getSelectedIndex. Tab titles could contain spaces, slashes or characters that are unsafe in a file name, so the title goes only into the console header, "== tab N: title". The initially selected tab is skipped because main-screen.png already covers it; drawing it again would only duplicate that file.

Take a main screen whose segment has three tabs, with index 0 selected at start. Today the output is the activity header, the three tab lines with [tab*] on the first, that page's texts, and one "written to target/main-screen.png" line. With the new lines all of that comes first and unchanged. Then comes "== tab 1: " plus the second tab's title, followed by the tree as it looks with tab 1 selected (now [tab*] on the second line) and "== screen written to target/main-screen-tab1.png". The same block follows for tab 2. If the main screen has no shown tab segment, findTabs returns null, the loop never runs, and the output matches today's line for line.

There are edge cases. A segment with a single tab runs no iterations, because that tab is the selected one. If getSelectedIndex is -1 because nothing is selected, then no index is skipped, and every tab gets its own file in addition to main-screen.png. That is acceptable, because that initial screen showed no tab page. The loop leaves the last tab selected at the end. Nothing reads the screen after that, so restoring the original selection would only add noise. An exception from a page, for example a failing load, propagates as it would for the main screen, which is the right signal for a start script.

Beyond the code, the two descriptive comments at the top of the file and on the class must change: both say the runner reads and draws only the main screen. A check of this behaviour would run against a tabbed main screen. It should confirm that one picture exists per unselected tab, that each picture has the decor view's dimensions, and that each "== tab N" block shows [tab*] on line N. It should also confirm that a screen without tabs still yields exactly one picture.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric with native graphics on a fixed 360x640 dp xhdpi screen. It
  * resolves the launch intent from the package manager, builds each activity from the intent the
  * previous one started, and waits with Servers.waitFor for the launcher to finish. print walks the
- * decor view tree for visible text, and the same view is drawn into a bitmap.
+ * decor view tree for visible text, and the same view is drawn into a bitmap. If the main screen
+ * shows a tab segment, each other tab is then selected in turn and read and drawn the same way.
  */
 package jiao.san.shi;
 
@@ -35,7 +36,8 @@
 /**
  * Not a test: start.sh runs the app with this, from the manifest's launcher activity as a user
  * would, through to the main screen; it prints what that screen shows and writes it to
- * target/main-screen.png.
+ * target/main-screen.png, then does the same for each other tab of that screen, writing
+ * target/main-screen-tabN.png where N is the tab's index.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +60,56 @@
         System.out.println("== " + main.getClass().getSimpleName());
         View root = main.getWindow().getDecorView();
         print(root);
+        write(root, "target/main-screen.png");
+        // Each other tab is selected through the segment, as a tap would, so the pages behind the
+        // tabs are printed and drawn too. The initially selected tab is already in main-screen.png.
+        QMUITabSegment tabs = findTabs(root);
+        if (tabs != null) {
+            int first = tabs.getSelectedIndex();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i == first) continue;
+                tabs.selectTab(i);
+                Thread.sleep(500);
+                settle(root);
+                System.out.println("== tab " + i + ": " + tabs.getTab(i).getText());
+                print(root);
+                write(root, "target/main-screen-tab" + i + ".png");
+            }
+        }
+    }
+
+    private static void write(View root, String path) throws Exception {
         // The decor view was laid out by setup at the configured screen size. A zero width or
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/main-screen.png");
+        System.out.println("== screen written to " + path);
+    }
+
+    private static void settle(View root) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tab switch only requests a layout, so the decor view is laid out again here at the size
+        // setup gave it, before the newly shown page is read or drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
+
+    private static QMUITabSegment findTabs(View view) {
+        // The first shown tab segment, depth first; segments inside hidden pages are not taken.
+        if (!view.isShown()) return null;
+        if (view instanceof QMUITabSegment) return (QMUITabSegment) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                QMUITabSegment found = findTabs(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
